The walk animation of the Madara Susanoo model spells out the same swing formula separately for each limb and wing, so parts meant to move together can drift apart when tuned. State each distinct swing once, and keep every resulting angle exactly as today.

func_78087_a sets six swing angles, but only three different motions lie behind them. piernad and piernai use the same cosine with opposite signs, brazod and alad repeat one expression character for character, and brazoi and alai repeat another. The alai assignment even sits after the two cabeza lines, away from its partner. Anyone changing the 0.6662f frequency has to find four places, and missing one leaves an arm and a wing out of step with no error to reveal it.

I compute each motion once in a local and then assign it to the parts that share it. Locals are enough because the values depend only on f and f1 and are needed nowhere beyond this call; a helper method would still leave each pair making matching calls with matching arguments. The multiplications by 1.0f and the casts on values that are already float add nothing, so they go too.

It is tempting to derive the π-shifted swing by negating the unshifted one, as the legs allow. I avoid that: adding a rounded π in float arithmetic need not give the exact negative, so angles could move slightly. For the legs the negation is exact, since the present lines differ only by a factor of -1.0f. Moving the alai assignment ahead of the cabeza ones is harmless, because each statement writes a different part's field and none reads another's.

With f = 0 and f1 = 0.5, the present lines give piernad 0.5 and piernai -0.5, brazod and alad -0.5, and brazoi and alai 0.5; the new lines give the same. With f1 = 0, all six are zero both before and after. A test should compare the six fields for several f values, including nonzero ones where the two frequencies separate, and confirm that the cabeza angles still follow f3 and f4. Other entities refer to this mob only through EntityCustom for targeting, so they are unaffected.

@@ -375,19 +375,23 @@
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// piernai below gets the same value with its sign flipped, so the two legs always
-			// swing in opposite directions.
-			this.piernad.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * 1.0f * f1;
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			// Each arm shares its swing with the wing on the same side.
+			float armPhase = f * 0.6662f;
+			float armSwing = MathHelper.func_76134_b(armPhase) * f1;
 			// The phase offset of π puts brazod and alad half a cycle away from brazoi and alai.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.alad.field_78796_g = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.piernai.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -1.0f * f1;
-			this.brazoi.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662f)) * f1;
+			float shiftedArmSwing = MathHelper.func_76134_b(armPhase + (float) Math.PI) * f1;
+			// The flipped sign makes the two legs always swing in opposite directions.
+			this.piernad.field_78795_f = legSwing;
+			this.piernai.field_78795_f = -legSwing;
+			this.brazod.field_78795_f = shiftedArmSwing;
+			this.alad.field_78796_g = shiftedArmSwing;
+			this.brazoi.field_78795_f = armSwing;
+			this.alai.field_78796_g = armSwing;
 			// Dividing by 180/π turns degrees into radians. For example, f3 = 90 gives about
 			// 1.571.
 			this.cabeza.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.alai.field_78796_g = MathHelper.func_76134_b((float) (f * 0.6662f)) * f1;
 		}
 	}
 }
